A listener on this layout cannot follow a drag properly. Scroll distances arrive only as steps since the previous callback, a lift is reported the same way after a tap as after a drag, and a cancelled touch is not reported at all. Code that moves something with the finger must add up steps and may never learn that the movement stopped. Listeners should be told once when a drag begins, how far it has come from the touch point, and once when it ends, including whether it was cut short. Existing callbacks and the recorded gesture text must stay as they are.

The intercept path today does two things that matter here: when the action equals ACTION_UP it calls onUp on the listener, and then it hands the event to the detector. The lift report carries no information about what came before it, so a listener that gets onUp after a tap and one that gets it after a long drag see the same call. The scroll callback has its own limit, which its comment states: distanceX and distanceY are measured since the previous scroll callback, not since e1.

The more serious gap is cancellation. The condition in the intercept path is an exact comparison with ACTION_UP, so an ACTION_CANCEL event passes it by and goes only to the detector. A listener that puts something into a moving state on the first scroll gets no direct word from this layout that the touch was taken away. The field mGestureRelativeLayout in the live stream floating window is bound to a video container, so following a finger is probably the very thing this layout is used for, and a half-finished movement there would be visible.

One way out is to keep the state inside GestureListener: remember the start in onDown, add up in onScroll, finish in onUp. I decide against that because these are overridable methods. A subclass that overrides onScroll without calling super silently breaks the bookkeeping, and such subclasses probably exist, since the base callbacks do little besides recording and logging. The layout sees the events itself, so it can own the state and treat the listener purely as a receiver.

The second choice is where in the layout to look. The intercept path is the obvious spot, but the platform skips onInterceptTouchEvent once a child has asked its parents not to intercept, which scrolling children commonly do. A drag tracked there could start and then lose its end. dispatchTouchEvent is called for every event that reaches the layout, so I track there, before passing the event to super, and return what super returns. Who takes the event is therefore decided exactly as before.

Tracking ahead of super also gives a useful order. On a lift, the end of the drag is reported before the intercept path runs, so it comes before onUp and before whatever the detector makes of the same event. A listener that reacts to a fling can rely on the drag already being closed. The comment beside the onUp call should say so, because the order is not apparent from that method alone.

For positions I use the raw coordinates rather than the view-relative ones. If the listener moves the window that contains this layout, view-relative positions shift along with it and the measured distance feeds back on itself. Raw coordinates are tied to the screen and do not have that problem. The threshold is the platform's scaled touch slop from ViewConfiguration, compared as squared distances, and the drag starts only when the distance is strictly greater than the slop.

Take a slop of 24 pixels as an example, with a finger going down at raw (100, 200). A move to (110, 205) has a squared distance of 125, below 576, so nothing is reported. A move to (140, 230) gives 2500, so the drag starts and its total is reported at once as 40 and 30. A move to (150, 230) reports 50 and 30, and a lift ends the drag with 50, 30 and not cancelled. Under the present code the listener would have to build those totals from steps, and the lift would reach it as a bare onUp. If the same touch is cancelled instead, the present code calls no onUp, while the new behaviour ends the drag with 50, 30 and cancelled.

Several fingers need care, because getRawX without an argument refers to the pointer at index 0. When the first finger lifts while another stays down, index 0 becomes the other finger and the total would jump by the gap between them. I remember the pointer id being followed, and when it changes I shift the origin so that the distance so far is kept. Say the total is 50 and the remaining finger is at raw x 400: the origin becomes 350 and the total is still 50, and a move to 410 then gives 60. Ids can be reused by a new finger, so when the pointer at index 0 goes up I also forget the id, which forces the shift even if the next finger receives the same number.

Replacing the listener in the middle of a drag is the other awkward case. setGestureListener swaps both the listener and the detector, and without further care the new listener would receive an end for a drag it never saw start. I close any open drag on the old listener as cancelled before the assignment, and stop following the current touch. The new listener then hears about drags from the next down event onwards, which fits a fresh detector that has not seen the current down either.

A down event that arrives while a drag is still open means the previous up or cancel was lost. Closing that drag as cancelled before starting over keeps the promise that every started drag ends exactly once. Because the closing helper clears its flag before calling the listener, a callback that itself replaces the listener cannot trigger a second end.

The base versions of the new callbacks should only log, as handleFlingAnimation does, and leave the recorded gesture text alone. Otherwise getCurrentGestureDetected could return a drag description where it returns a scroll or a lift today. For the same reason they return nothing, since the layout only observes and has no use for an answer. Subclasses that do not override them see no difference apart from extra log lines.

Two limits remain and are acceptable. If nothing below the layout takes the down event and the layout does not take it either, the platform sends no moves, so there is no drag to report. And a drag is judged by distance alone, so it can begin after a long press, when the detector probably no longer reports scrolling. I consider that right for moving something by finger, but it means the two kinds of callback need not appear in step.

Tests should build motion events by hand and pin down the sequence for a plain drag, a tap that stays within the slop, a cancelled drag, a first finger lifting before the second, and a listener replaced halfway. Each should check that start and end come once and carry the expected totals. One more case should have a child disallow interception after the drag has begun and confirm that the end still arrives. A last one should check that the end of the drag precedes onUp and that the recorded text is still the one set by the existing callbacks.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.renrato.gosell.utils.LogUtils;
@@ -20,6 +21,18 @@
     private GestureListener mGestureListener;
     private CustomGestureDetector mCustomGestureDetector;
 
+    private static final int NO_POINTER = -1;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mIsTrackingTouch;
+    private boolean mIsDragging;
+    private int mDragPointerId = NO_POINTER;
+    // Raw screen coordinates, so that the distances stay right while the window itself is moved.
+    private float mDragOriginX;
+    private float mDragOriginY;
+    private float mDragDistanceX;
+    private float mDragDistanceY;
+
     public GestureRelativeLayout(Context context) {
         super(context);
     }
@@ -33,6 +46,9 @@
     }
 
     public void setGestureListener(GestureListener listener) {
+        // The old listener gets the end of a drag it saw start; the new one hears of drags from
+        // the next down event on.
+        finishDrag(true);
         mGestureListener = listener;
         // A new detector is created on every call and bound to this listener, so calling again
         // replaces both the listener and the detector.
@@ -45,7 +61,8 @@
         // pointer-up events in a multi-touch gesture have a different value.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // onUp is called before the detector sees the same event. It is reported here because
-            // OnGestureListener has no lift callback.
+            // OnGestureListener has no lift callback. A drag has already been ended by then,
+            // because dispatchTouchEvent runs first.
             mGestureListener.onUp(ev);
         }
         mCustomGestureDetector.onTouchEvent(ev);
@@ -53,6 +70,75 @@
         // The result comes from RelativeLayout, so this method only observes and leaves the
         // decision to intercept unchanged.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Drags are tracked here because the intercept path is skipped once a child asks its
+        // parents not to intercept.
+        trackDrag(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag that is still open here never got its up or cancel event.
+                finishDrag(true);
+                mIsTrackingTouch = true;
+                mDragPointerId = ev.getPointerId(0);
+                mDragOriginX = ev.getRawX();
+                mDragOriginY = ev.getRawY();
+                mDragDistanceX = 0;
+                mDragDistanceY = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTrackingTouch) {
+                    updateDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    // Forgotten because a new finger may be given the same id.
+                    mDragPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(true);
+                break;
+        }
+    }
+
+    private void updateDrag(MotionEvent ev) {
+        // getRawX and getRawY refer to the pointer at index 0. When that becomes another finger,
+        // the origin is shifted so that the distance so far is kept.
+        if (ev.getPointerId(0) != mDragPointerId) {
+            mDragPointerId = ev.getPointerId(0);
+            mDragOriginX = ev.getRawX() - mDragDistanceX;
+            mDragOriginY = ev.getRawY() - mDragDistanceY;
+        }
+        mDragDistanceX = ev.getRawX() - mDragOriginX;
+        mDragDistanceY = ev.getRawY() - mDragOriginY;
+
+        float squaredDistance = mDragDistanceX * mDragDistanceX + mDragDistanceY * mDragDistanceY;
+        if (!mIsDragging && squaredDistance > mTouchSlop * mTouchSlop) {
+            mIsDragging = true;
+            mGestureListener.onDragStart(ev);
+        }
+        if (mIsDragging) {
+            mGestureListener.onDragMove(mDragDistanceX, mDragDistanceY);
+        }
+    }
+
+    private void finishDrag(boolean cancelled) {
+        mIsTrackingTouch = false;
+        if (mIsDragging) {
+            mIsDragging = false;
+            mGestureListener.onDragEnd(mDragDistanceX, mDragDistanceY, cancelled);
+        }
     }
 
     public static class GestureListener implements GestureDetector.OnGestureListener {
@@ -93,7 +179,7 @@
                                 float distanceX,
                                 float distanceY) {
             // distanceX and distanceY are measured since the previous scroll callback, not since
-            // e1.
+            // e1. onDragMove reports the distance from the touch point.
             currentGestureDetected = " onScroll --> " +
                     "distanceX = " + distanceX + "  | " +
                     "distanceY = " + distanceY;
@@ -140,5 +226,28 @@
                     "progressEnd = " + progressEnd + " | " +
                     "flingDuration = " + flingDuration);
         }
+
+        /**
+         * Called once per drag, with the move event that went beyond the touch slop.
+         */
+        public void onDragStart(MotionEvent e) {
+            LogUtils.d("GestureRelativeLayout --> onDragStart: " + e);
+        }
+
+        /**
+         * Called for each move of a drag, including the one that started it. The distances are in
+         * screen pixels from the touch point, positive to the right and downwards.
+         */
+        public void onDragMove(float totalX, float totalY) {
+            LogUtils.d("GestureRelativeLayout --> onDragMove: " + totalX + " | " + totalY);
+        }
+
+        /**
+         * Called once for every started drag. cancelled is false only when the last finger lifted.
+         */
+        public void onDragEnd(float totalX, float totalY, boolean cancelled) {
+            LogUtils.d("GestureRelativeLayout --> onDragEnd: " + totalX + " | " + totalY + " | " +
+                    "cancelled = " + cancelled);
+        }
     }
 }
